When a video plays fullscreen in the YouTube player screen, pressing the system back button closes the whole screen instead of returning to the normal player view, so the viewer loses their place in the video. Back should first leave fullscreen and keep the screen open. When the player is not fullscreen, back should close the screen as it does today. This should also apply to restored players.

On successful setup the activity stores the player in its `player` field and then goes on to the `wasRestored` check. It never asks the player about fullscreen, and it handles no back press of its own, so back gets the platform default and finishes the activity. The player's own controls let the viewer go fullscreen, and there back is the natural way out. Today it throws away the screen and the playback with it. `UrlDispatcher` opens this screen from a video id, so the viewer would probably have to find the link again and start over.

The missing piece is knowing whether the player is fullscreen. The player interface reports changes through `YouTubePlayer.OnFullscreenListener`, and I keep the last reported value in a boolean field. I would not track it by guessing from orientation, since a landscape device does not imply a fullscreen player. With that field, `onBackPressed` has a simple choice: if it is true, call `player.setFullscreen(false)`, otherwise defer to the superclass. I leave clearing the field to the callback rather than doing it in `onBackPressed`, so the field only ever says what the player has reported.

The listener has to be attached before the `wasRestored` check, not inside it. The existing comment there says a restored player keeps its state and only a fresh start cues the video. Fullscreen tracking is needed in both cases, and attaching a listener does not disturb what was restored. It goes right after `player` is assigned, so the field can only become true once `player` is set, and `onBackPressed` needs no separate null check. Before setup succeeds the field is false and back closes the screen as now.

Take a fresh start where the viewer taps the fullscreen control. The player would call `onFullscreen(true)`, but at present nobody listens, and back finishes the activity. With the listener in place the field becomes true, back calls `setFullscreen(false)` and the activity stays. The player then reports `onFullscreen(false)`, and a second back press reaches `super.onBackPressed()` and closes the screen. If the viewer never goes fullscreen, the first press closes it, exactly as today. One uncertain case is an activity recreated while fullscreen: the new instance starts at false, so it depends on the library reporting fullscreen again after restoring. That still has to be checked on a device. I prefer this to saving the flag across recreation, because a stale true would swallow a back press for no visible reason.

A test should capture the listener passed to `setOnFullscreenListener`, send true, press back, and verify `setFullscreen(false)` and that the activity is not finishing. After sending false, back should finish it. The same capture with `wasRestored` set to true pins down that restored players are covered. The existing test looks up the `player` field by name, so that name stays.

@@ -33,10 +33,25 @@
      */
     private YouTubePlayer player;
 
+    /**
+     * Last fullscreen state reported by the player; onBackPressed uses it to decide what to leave.
+     */
+    private boolean fullscreen;
+
+    private YouTubePlayer.OnFullscreenListener fullscreenListener = new YouTubePlayer.OnFullscreenListener() {
+        @Override
+        public void onFullscreen(boolean isFullscreen) {
+            fullscreen = isFullscreen;
+        }
+    };
+
     private YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
             YoutubePlayerActivity.this.player = player;
+
+            // Needed for restored players too, since they can be switched to fullscreen as well
+            player.setOnFullscreenListener(fullscreenListener);
 
             // Only cue the video on a fresh start; a restored player keeps its state
             if (!wasRestored) {
@@ -107,6 +122,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullscreen) {
+            // Only leave fullscreen; fullscreenListener clears the flag once the player has
+            // switched, so the next back press closes the activity.
+            player.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code from the recovery dialog leads to a retry; other request codes do
         // nothing here.
